The drop-down popup takes its size from the field only on the first tap. If the field is later laid out at a different width or height, for example after a rotation or a layout change, the list no longer lines up with the field. The popup should match the field's current size every time it opens.

The click listener creates DropPopWindow on the first tap. Its constructor calls setWidth with the field's measured width and setHeight with 5.47 times the measured height, and nothing calls them again. Later taps reuse the same window, so the size stays frozen at the first measurement. The comment beside the creation even says so: the popup keeps that first size afterwards. Take a field that is 300 px wide and 40 px tall on the first tap. The popup is 300 by 40 * 547 / 100 = 218 px. If the field is then laid out at 400 by 60, the popup still opens at 300 by 218. It is narrower than the field and shorter than it should be.

I want the sizing in one place that both the constructor and the click path can call. So I am moving the two setter calls into a small method on DropPopWindow, keeping the same integer formula and the same comment. The constructor calls it so the first show behaves as it does today. The click listener calls it right after setList and just before showAsDropDown. I considered rebuilding the whole window on every tap, but that would re-inflate the layout and re-register the item listener each time for no gain.

The resize only runs in the branch that shows the popup. The window is never showing there, so the new width and height take effect on the next showAsDropDown and no update() call is needed. The dismiss branch and the empty-list toast are unchanged. For the 400 by 60 field above, the popup now opens at 400 by 60 * 547 / 100 = 328 px. For an unchanged 300 by 40 field it stays at 300 by 218, exactly as before. The comment about the first size no longer holds, so I am rewriting it. A test should measure the view at one size, tap it, dismiss, re-measure at another size and tap again, then check that the popup's width and height follow the second measurement.

@@ -63,8 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mDropPopWindow == null) {
-					// Built on the first tap, when this view has already been measured. The popup
-					// keeps that first size afterwards, even if the view is resized.
+					// Built on the first tap, when this view has already been measured.
 					mDropPopWindow = new DropPopWindow();
 				}
 
@@ -72,6 +71,9 @@
 					mDropPopWindow.dismiss();
 				} else if (mList != null && mList.size() > 0) {
 					mDropPopWindow.setList(mList);
+					// Resized before every show so the popup follows this view's current
+					// measurements, even after the view has been resized.
+					mDropPopWindow.updateSize();
 					mDropPopWindow.showAsDropDown(DropDownMenu.this);
 				} else {
 					ReminderToast.show(mContext,
@@ -102,16 +104,24 @@
 
 		private ListView mListView;
 
+		/**
+		 * Sizes the popup from the enclosing view's current measurements. Takes effect on the
+		 * next show.
+		 */
+		public void updateSize() {
+			setWidth(DropDownMenu.this.getMeasuredWidth());// 设置弹框的宽度为布局文件的宽
+			// Height is 5.47 times this view's measured height, computed in integers: a 40 px view
+			// gives 40 * 547 / 100 = 218 px.
+			setHeight(DropDownMenu.this.getMeasuredHeight() * 547 / 100);
+		}
+
 		public DropPopWindow() {
 			super(mContext);
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.view_drop_popwindow, null);
 			setContentView(view);
-			setWidth(DropDownMenu.this.getMeasuredWidth());// 设置弹框的宽度为布局文件的宽
-			// Height is 5.47 times this view's measured height, computed in integers: a 40 px view
-			// gives 40 * 547 / 100 = 218 px.
-			setHeight(DropDownMenu.this.getMeasuredHeight() * 547 / 100);
+			updateSize();
 			setFocusable(true);
 			// Outside-touchable together with a background drawable lets a touch outside the popup
 			// close it.
